The anchor-coming popup depends on every key of its JSON message. If one is missing, null or mistyped, even one the popup never displays such as domain, the nickname, level, sex and badges are all lost and the entrance button has no uid to work with. We want an unusable key to cost only its own detail: unknown sex or level shows no icon, a missing avatar leaves the default portrait, and unreadable verification counts as not verified. A message without a usable uid should open no popup. Complete messages must look exactly as they do now.

The constructor reads the message inside one try block, and nearly every key goes through a throwing getter. The first one that fails jumps straight to the catch, which only prints the error. The UserInfo setters sit after the last getter, so a failure anywhere above them means none of them runs at all. The existing comment says UserInfo stays partly filled, but the order of the lines shows that a missing or mistyped key leaves it entirely untouched.

That matters because the views are mostly filled from UserInfo and not from the separately parsed fields. The nickname, the sex icon, the level icon and the verification checks all look there. Only the portrait load uses mHeadimage directly. So the parsing can have succeeded for seven keys and the popup still shows an anchor with nearly nothing known about them.

Take a message with uid 7, avatar "a.png", nickname "anchor7", verified true, officialVerifiy 1, sex true and level 3, but no domain. Under the present lines getString("domain") throws after anchorLevel is already 3. The setters are skipped, so tv_nickname gets whatever a fresh UserInfo holds, probably null. The level image name is built from an unset anchorLevel, probably ending up as "ic_achor_level_null". The sex icon is probably the woman one, since an unset boolean is false.

With the new lines the same message sets domain to an empty string and goes on. The setters run, the nickname reads "anchor7", the man icon is chosen, the level image is "ic_achor_level_3" and the official badge condition holds. Losing a value that the popup never displays costs the user nothing, and that is how it ought to be.

The uid is different in kind from the rest. The entrance button hands it to the live-watch screen, and the comment in the constructor says onEnterLiveRoom parses it back into an int. If UserInfo never received one, that parse most likely fails on the tap. An announcement whose only action cannot work is worse than none, so I treat the uid as the one required key and open nothing without it.

For a message holding only nickname "anchor7", today getInt("uid") throws at once and show() still opens a popup with no name in it. With the new lines the constructor returns as soon as the uid proves unreadable, hasUid stays false, and show() returns before super.show(). The same happens for text that is no JSON object, because the catch remains and the flag is never set.

I considered keeping the popup open and hiding only the entrance button in that case. It would give a window that announces someone the user cannot visit, and it would leave the handler reachable by any other path. Returning from show() is simpler and keeps the decision in one spot. P2PMessageHandler builds the popup and calls show() on it in a single expression, keeping no reference, so nothing there waits on a window that never appears.

Another option is to switch every getter to its opt variant and stop there. That is fine for verified and officialVerifiy, where the fallbacks false and 0 simply mean not verified. It is wrong for sex and level: false already means woman and 0 could be a real level, so a fallback would assert something the message never said. For those I need to know whether a value was there.

Hence readInt and readBoolean give null when the typed getter throws, and the constructor turns that into hasLevel and hasSex. I keep getInt and getBoolean underneath on purpose, so whatever conversions they accept today, such as a number sent as text, are still accepted. They also still print the error, as the constructor does. A missing verified or officialVerifiy is no longer printed, which I accept because the fallback is harmless there.

Strings need one more bit of care. On Android both getString and optString turn a JSON null into the text "null", which would then appear as the nickname. readString checks isNull first and gives an empty string for both absent and null keys. I use it for avatar, nickname and domain. videoFlv already goes through optString and keeps doing so; only its comment changes, since the keys above it no longer throw either.

In initView an unknown sex or level makes its icon INVISIBLE instead of GONE. The official badge just above already handles its missing case that way and for the stated reason of keeping the space in the layout, so the row should not shift. Each icon first gets its default image in the opening lines, which is why simply skipping the later setImage call would not do: it would probably leave a man icon and a level 1 icon standing as a claim.

For the portrait, that same default is exactly what I want. ic_me_portrait receives its bundled image before the network load, so with an empty avatar I skip GlideUtil.loadNetImage and the default stays. Calling it with an empty or null address might clear the view or show an error image, depending on how that helper treats it. The null check also covers initView being called on its own, as it is public. An avatar sent as an empty string now takes this path too.

For complete messages nothing should differ. All the values are the same, the setters run in the same order, and both flags are true, so the sex and level branches reduce to the present calls. The public fields keep their names and types. When a key is unusable, mNickname, mHeadimage and domain become empty strings rather than null once the uid has been read, and a lost level is stored as 0, with hasLevel telling it apart from a real 0.

Tests should pin a complete message first, then one message per missing key, checking that only that detail disappears. Level 0 needs its own case, since it must still select "ic_achor_level_0" and not hide the icon. I would add a null nickname, a sex sent as a number, which getBoolean refuses, a uid of 0, which counts as present, and finally a missing uid and a non-JSON text, both of which must open no popup and throw nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup announcing an anchor described by a JSON message, and opens that anchor's live
- * room on request. The constructor parses the message into fields and a UserInfo. show() then
+ * room on request. The constructor parses the message into fields and a UserInfo, key by key, so
+ * that an unusable key loses only its own value. Without a uid show() opens nothing; otherwise it
  * fills the bound views from that UserInfo. The entrance button passes the uid and avatar to the
  * live-watch screen and then closes the popup. initView reads the bound view fields, so it runs
  * only after super.show().
@@ -52,6 +53,13 @@
 	 */
 	public UserInfo userInfo=new UserInfo();
 	
+	/**
+	 * These tell whether the message gave a usable value, since 0 and false are real values too.
+	 */
+	private boolean hasUid;
+	private boolean hasSex;
+	private boolean hasLevel;
+	
 	public String mHeadimage;
 	public String mNickname;
 	public boolean isWeboVerify;
@@ -63,26 +71,33 @@
 	
 	public AnchorComing(Activity activity,String msg) {
 		super(activity);
-		// The keys are read in order with throwing getters, so the first missing or mistyped key
-		// ends parsing there. Later fields keep their defaults, UserInfo stays partly filled, and
-		// the error is only printed.
+		// Only the uid is required: without it, or without a JSON object at all, parsing ends and
+		// every field keeps its default. Any other unusable key loses only its own value.
 		try {
 			JSONObject jsonObject=new JSONObject(msg);
-			int uid=jsonObject.getInt("uid");
-			mHeadimage=jsonObject.getString("avatar");
-			mNickname=jsonObject.getString("nickname");
-			isWeboVerify=jsonObject.getBoolean("verified");
-			isOfficialVerify=jsonObject.getInt("officialVerifiy");
-			sex=jsonObject.getBoolean("sex");
-			anchorLevel=jsonObject.getInt("level");
-			domain=jsonObject.getString("domain");
-			// Unlike the getters above, optString gives an empty string instead of throwing when
-			// "videoFlv" is absent.
+			Integer uid=readInt(jsonObject, "uid");
+			if (uid==null) {
+				return;
+			}
+			hasUid=true;
+			mHeadimage=readString(jsonObject, "avatar");
+			mNickname=readString(jsonObject, "nickname");
+			// An anchor whose verification cannot be read counts as not verified.
+			isWeboVerify=jsonObject.optBoolean("verified");
+			isOfficialVerify=jsonObject.optInt("officialVerifiy");
+			Boolean isMan=readBoolean(jsonObject, "sex");
+			hasSex=isMan!=null;
+			sex=hasSex&&isMan;
+			Integer level=readInt(jsonObject, "level");
+			hasLevel=level!=null;
+			anchorLevel=hasLevel ? level : 0;
+			domain=readString(jsonObject, "domain");
+			// optString gives an empty string when "videoFlv" is absent.
 			videoFlv=jsonObject.optString("videoFlv");
 			
 			
 			// Numbers are stored in UserInfo as text; onEnterLiveRoom parses the uid back into an
-			// int.
+			// int. A level that could not be read is stored as 0, and hasLevel tells it apart.
 			userInfo.setUid(""+uid);
 			userInfo.setHeadimage(mHeadimage);
 			userInfo.setAnchorLevel(""+anchorLevel);
@@ -100,6 +115,38 @@
 		return R.layout.v2_dianbo_tips_anchor_coming;
 	}
 
+	/**
+	 * Gives null when the key is missing or holds no number.
+	 */
+	private static Integer readInt(JSONObject jsonObject,String key) {
+		try {
+			return jsonObject.getInt(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Gives null when the key is missing or holds no boolean.
+	 */
+	private static Boolean readBoolean(JSONObject jsonObject,String key) {
+		try {
+			return jsonObject.getBoolean(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Gives an empty string when the key is missing or null; optString alone would turn a JSON
+	 * null into the text "null".
+	 */
+	private static String readString(JSONObject jsonObject,String key) {
+		return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+	}
+
 	public void initView() {
 		setImage(btn_call_return, "btn_call_return");
 		setImage(ic_me_portrait, "ic_me_portrait");
@@ -109,7 +156,10 @@
 		setImage(ic_menu_man_big, "ic_menu_man_big");
 		btn_call_entrance.setImage("btn_menu_public452_red");
 		
-		GlideUtil.loadNetImage(ic_me_portrait, mHeadimage);
+		// Without an avatar the default portrait set above stays in place.
+		if (mHeadimage!=null&&mHeadimage.length()>0) {
+			GlideUtil.loadNetImage(ic_me_portrait, mHeadimage);
+		}
 		// Only an officialVerifiy of exactly 1 shows the badge; INVISIBLE keeps the icon's space
 		// in the layout.
 		if (userInfo.officialVerifiy==1) {
@@ -128,15 +178,24 @@
 		}
 		
 		tv_nickname.setText(userInfo.nickname);
-		if (userInfo.sex) {
+		// An unknown sex or level shows no icon, because the default images set above would claim
+		// something the message did not say.
+		if (!hasSex) {
+			ic_menu_man_big.setVisibility(View.INVISIBLE);
+		}else if (userInfo.sex) {
 			setImage(ic_menu_man_big, "ic_menu_man_big");
 		}else
 		{
 			setImage(ic_menu_man_big, "ic_menu_woman_big");
 		}
-		// The level picks the image by name, so anchorLevel "3" selects "ic_achor_level_3".
-		String anchor_level_image="ic_achor_level_"+userInfo.anchorLevel;
-		setImage(ic_achor_level_1, anchor_level_image);
+		if (hasLevel) {
+			// The level picks the image by name, so anchorLevel "3" selects "ic_achor_level_3".
+			String anchor_level_image="ic_achor_level_"+userInfo.anchorLevel;
+			setImage(ic_achor_level_1, anchor_level_image);
+		}else
+		{
+			ic_achor_level_1.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@OnClick(R.id.btn_call_entrance)
@@ -161,6 +220,10 @@
 
 	@Override
 	public void show() {
+		// Without a uid there is no live room to enter, so such a message opens no popup.
+		if (!hasUid) {
+			return;
+		}
 		super.show();
 		initView();
 	}
